The update dialog spreads its rules about what the user may do across the builder and the show method. The two optional switches, cancel-on-touch-outside and has-cancel, are kept as nullable values, and show has to turn null into false by hand each time it reads them. The rule that a forced update is not cancellable and gets no cancel button is written out twice, inline in show. I want each of these decisions resolved in one place, so show only assembles the dialog. Callers and the dialog's behaviour must stay exactly as they are today.

Today the builder holds `cancelOnTouchOutside` and `hasCancel` as boxed `Boolean` fields. A comment explains that they are boxed so they can stay null and that show reads null as false. That means the null handling happens at the point of use. `show` calls `Boolean.TRUE.equals(...)` on both fields, once in the condition for the negative button and once for `setCanceledOnTouchOutside`. A third comment, beside the touch-outside call, repeats that null means false. The same idea is explained and carried out in three places.

The `forceUpdate` rule is scattered the same way. `show` passes `!b.forceUpdate` to `setCancelable`, and it also writes `&& !b.forceUpdate` into the negative-button condition. Both express one policy: a forced update cannot be backed out of. A reader has to collect the pieces from inside the method chain and an `if` to see that.

I want the builder to own these decisions. The setters `setCancelOnTouchOutside(Boolean)` and `setHasCancel(Boolean)` keep their boxed signatures. The caller in the ads controller builds the dialog through these setters, and anyone passing null or a boxed value must still compile and get the same result. Inside, each setter stores `Boolean.TRUE.equals(value)` into a plain `boolean` field. Null becomes false once, at the moment the value arrives, and every later read is a plain boolean. The field comment changes to say this: the setters still take a boxed value and read null as false, so show never has to unbox.

For the `forceUpdate` policy I add two small package-private methods to the builder. `isCancelable()` returns `!forceUpdate`. `showsCancelButton()` returns `hasCancel && !forceUpdate`. `show` then reads `.setCancelable(b.isCancelable())`, `if (b.showsCancelButton())`, and `dialog.setCanceledOnTouchOutside(b.cancelOnTouchOutside)`. None of the three calls has to know how nulls or forced updates are resolved. They are package-private rather than public because they describe how the dialog is assembled, not options a caller sets.

The code suggests another route: keep the boxed fields and add a static helper in `show` that turns a nullable `Boolean` into a boolean. That would remove the repeated `Boolean.TRUE.equals` text. It would not remove the reason for it, though. The fields would still be allowed to hold a state, null, that means nothing different from false. Normalising in the setter makes that state impossible, so the field comment can describe a plain flag.

A second alternative is to fold the `forceUpdate` checks into the setters, for example by clearing `hasCancel` when `setForceUpdate(true)` is called. That makes the result depend on the order of setter calls. `setHasCancel(true)` after `setForceUpdate(true)` would bring the button back. Computing the answer when it is asked for keeps the result independent of order, which is how it behaves today.

Here is what a caller sees. Take `setHasCancel(null)` with `forceUpdate` false. Today the field is null, `Boolean.TRUE.equals(null)` is false, and no negative button is added. With the change, the field is false, `showsCancelButton()` is `false && true`, which is false, and again there is no button. Now take `setHasCancel(Boolean.TRUE)` with `setForceUpdate(true)`. Today the condition is `true && !true`, which is false, and `setCancelable` gets false. With the change, `showsCancelButton()` is `true && false`, which is false, and `isCancelable()` is false. The results match.

A builder that never calls `setCancelOnTouchOutside` used to have a null field, which show read as false. It now has a default `false`, and show passes false. The touch-outside flag stays independent of `forceUpdate`, as it is now. I do not touch that combination, because this is a tidy-up and changing what a forced dialog allows would be a behaviour change of its own. The positive button and show listener still read `b.callback` when they fire, so nothing changes for a builder that is modified after `show`.

Only one compatibility point needs checking. The fields are package-private, so other classes in `wd` could read or assign them directly. Reads that expect a `Boolean` keep working, since a `boolean` is boxed wherever a `Boolean` was expected. A direct assignment of null would stop compiling. Classes outside the package use the setters and are unaffected. Nothing in `wd` other than this class probably touches these fields, but that is worth checking before the change lands. The header comment says show reads the builder's fields and that `forceUpdate` also keeps the negative button out. Both statements stay true.

A test should pin the full truth table for the cancel button: `hasCancel` as null, false and true, each crossed with `forceUpdate` false and true. The button should appear only for true with false. A second test should check that `setCancelOnTouchOutside(null)` and never calling it both give false, and that `setCancelOnTouchOutside(true)` gives true. Both tests can check the builder's helpers and fields directly without creating a dialog. A third, running on a device or a Robolectric-style environment if the project has one, would confirm that `show` still wires these values into the created dialog.

@@ -24,10 +24,11 @@
         String cancelText;
         boolean forceUpdate;
         /**
-         * Boxed, so it can stay null; show reads null as false, as it does for hasCancel.
+         * Stored as plain booleans; the setters still accept a boxed value and read null as
+         * false, so show never has to unbox.
          */
-        Boolean cancelOnTouchOutside;
-        Boolean hasCancel;
+        boolean cancelOnTouchOutside;
+        boolean hasCancel;
         AdDialogCallback callback;
 
         public Builder setTitle(String title) {
@@ -61,12 +62,12 @@
         }
 
         public Builder setCancelOnTouchOutside(Boolean cancel) {
-            this.cancelOnTouchOutside = cancel;
+            this.cancelOnTouchOutside = Boolean.TRUE.equals(cancel);
             return this;
         }
 
         public Builder setHasCancel(Boolean hasCancel) {
-            this.hasCancel = hasCancel;
+            this.hasCancel = Boolean.TRUE.equals(hasCancel);
             return this;
         }
 
@@ -74,24 +75,37 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * A forced update can't be cancelled with the back button.
+         */
+        boolean isCancelable() {
+            return !forceUpdate;
+        }
+
+        /**
+         * The negative button is offered only when asked for and the update is not forced.
+         */
+        boolean showsCancelButton() {
+            return hasCancel && !forceUpdate;
+        }
     }
 
     public static AlertDialog show(Builder b) {
         AlertDialog.Builder builder = new AlertDialog.Builder(b.activity)
                 .setTitle(b.title)
                 .setMessage(b.content)
-                .setCancelable(!b.forceUpdate)
+                .setCancelable(b.isCancelable())
                 .setPositiveButton(b.confirmText, (d, which) -> b.callback.onAdClosed());
         // Example: hasCancel TRUE with forceUpdate false adds the cancel button, while hasCancel
         // null or forceUpdate true leaves it out. Its listener is null, so pressing it only
         // dismisses.
-        if (Boolean.TRUE.equals(b.hasCancel) && !b.forceUpdate) {
+        if (b.showsCancelButton()) {
             builder.setNegativeButton(b.cancelText, null);
         }
         AlertDialog dialog = builder.create();
-        // Set on the created dialog because AlertDialog.Builder has no such option; null means
-        // false.
-        dialog.setCanceledOnTouchOutside(Boolean.TRUE.equals(b.cancelOnTouchOutside));
+        // Set on the created dialog because AlertDialog.Builder has no such option.
+        dialog.setCanceledOnTouchOutside(b.cancelOnTouchOutside);
         // Registered before show() so onAdShown fires for this first showing.
         dialog.setOnShowListener(d -> b.callback.onAdShown());
         dialog.show();
